The test for checking the bottom row only looks at a restarted page, which sorts by order. A gap or overshoot in the stored orders would go unnoticed, as would a wrong live page. The mirror case, unchecking a row that already sits at the top, has no test.

Today testCheckBottomRowKeepsItThere taps the radio button at position 2 on one page, then starts a second activity and compares its rows with "a b c+". That second page reads the store and shows tasks by order, so it only proves that c sorts last. Suppose checking the last row wrote an order one past the end, say 3 instead of 2. The restarted page would still show "a b c+" and the test would pass. The stored orders would be "a0 b1 c3+", which breaks the dense numbering the other tests insist on. The live page the tap happened on is never looked at either.

I keep a reference to the first page and check it directly, then compare the store with "a0 b1 c2+". The existing restart assertion stays as it is, after these two checks. Dropping the restart in favour of the store check alone would loosen the test, so I keep all three. This matches how testCheckMovesDownAndUncheckMovesUp already pins both rows and stored.

The opposite edge has no case at all: unchecking a row that is already first. testCheckMovesDownAndUncheckMovesUp only unchecks a row from the bottom. To get a checked row on top, I put "a" and "b" and tap position 0 twice. The first tap sends a down, giving "b a+". The second sends b down, giving "a+ b+" with orders a0 b1. Tapping position 0 again unchecks a. The page should stay at "a b+" and the store at "a0 b1+". An off-by-one when moving to the top would show up here as a negative order or a shifted b1. I also assert the intermediate "a+ b+" rows. A failure then points at the checking step rather than the unchecking one.

Both cases use only helpers the file already calls in the same way: put, page, start, tap, radioButton, rows and stored. The "+" suffix for checked tasks follows the format already used in "a2+". No imports change.

@@ -93,10 +93,30 @@
     @Test
     public void testCheckBottomRowKeepsItThere() {
         put(TaskFragment.TYPE_TODAY, "a", "b", "c");
-        tap(radioButton(page(start(), 0), 2));
+        BatRecyclerView page = page(start(), 0);
+        tap(radioButton(page, 2));
+        // c is already last, so the page keeps it there and its stored order stays 2; an order
+        // past the end would still sort last after a restart, so only the store shows such a gap.
+        assertEquals("a b c+", rows(page));
+        assertEquals("a0 b1 c2+", stored(TaskFragment.TYPE_TODAY));
         // The second start() opens a new activity that reads the shared store, so this shows the
         // stored state: c stays last and checked.
         assertEquals("a b c+", rows(page(start(), 0)));
+    }
+
+    @Test
+    public void testUncheckTopRowKeepsItThere() {
+        put(TaskFragment.TYPE_TODAY, "a", "b");
+        BatRecyclerView page = page(start(), 0);
+        tap(radioButton(page, 0));
+        tap(radioButton(page, 0));
+        // Checking a and then b at the top sends each to the bottom, which leaves both checked
+        // with a on top.
+        assertEquals("a+ b+", rows(page));
+        tap(radioButton(page, 0));
+        // a is already first, so unchecking it keeps it there with order 0, and b keeps order 1.
+        assertEquals("a b+", rows(page));
+        assertEquals("a0 b1+", stored(TaskFragment.TYPE_TODAY));
     }
 
     @Test
